On the map type screen, the only sign of the current choice is the tint of a small radio button. The whole row can be tapped, yet the row looks the same whether or not its type is chosen. A screen reader that lands on a row gets no hint either.

The row of the chosen type should stand out, with the other three dimmed, and it should be exposed as selected to accessibility services. This should be right as soon as the screen opens and follow each new choice with a short fade. Saving and click handling should not change.

The screen shows four map types, each with a row and a radio button. According to the class comment, onCreate tints the buttons by checked state, checks the one matching the saved MAP_TYPE preference, and then gives the rows and buttons their click listeners. The row gets a listener but no visual state, so the choice is visible only in the radio button. The row is the larger tap target, and it says nothing about whether it is the chosen one.

The cause is that nothing ties a row to the checked state of its button. The comment above the listeners shows how separate they are: the satellite row passes 1 and its radio button passes 5. I need a link from each button to its row that holds whichever of the two the user taps.

I could restyle the rows inside the click handling, but that belongs to MapTypeClickListener, and it would cover only changes that start with a click. The checked state can also change without one, for example when Android restores a radio button's saved state after onCreate. An OnCheckedChangeListener on each button observes the state itself, whatever caused the change, so I put the link there. It occupies a different slot from the click listener, so the existing click numbers and handlers stay as they are.

The checked-change listener alone is not enough for the opening state. CompoundButton calls it only when the value really changes, and it is not registered yet when the saved type is applied. The helper therefore first reads button.isChecked and styles the row directly, and then registers the listener. The four calls have to come after the code that checks the saved type; if they came earlier, the saved choice would reach the rows as a change and the screen would open with a fade.

For the look, I use the row's alpha: 1 for the chosen row and 0.6 for the others. A coloured background would be stronger, but it would replace whatever background or ripple the layout gives the row, and a plain colour could spill past rounded corners. Alpha leaves the row's drawables in place. Its cost is that everything inside a dimmed row fades too, probably including the radio button, so 0.6 has to stay readable against the screen's background. That is worth checking on a device.

Alpha means nothing to a screen reader, so the same helper also sets isSelected on the row. Android exposes that flag through the accessibility node, and for a view group it passes it on to the children. Any drawable or text colour in the layout with a state_selected entry would start to react to it, which fits the meaning. The button tint depends only on state_checked, so it is not affected.

Suppose the saved type is "satellite". Today the satellite button is checked and its row receives no selected state or alpha from onCreate, just like the other three. With the new calls, the satellite row has isSelected true and alpha 1 when onCreate finishes, while the default, terrain and hybrid rows have isSelected false and alpha 0.6. No animation runs, because the first pass sets alpha directly.

If the user then picks hybrid, the hybrid button becomes checked and the satellite button becomes unchecked. Each button calls its own listener, so the hybrid row is marked selected and fades to 1 over 150 milliseconds, and the satellite row loses the flag and fades to 0.6 over the same time. The default and terrain buttons do not change, so their rows are left alone. Because each callback touches only its own row, the order in which the buttons are updated does not matter. On a quick second tap, a new alpha animation on a row replaces the running one, so the row settles on the latest state.

One assumption still has to be checked: a CompoundButton holds a single OnCheckedChangeListener, so MapTypeClickListener must not install its own on these buttons. That is unlikely for a class that handles clicks. A RadioGroup around the buttons would not conflict, since it uses a separate internal listener. ConfigurationSettingsClickListener opens the screen with a plain Intent, and that keeps working because the activity needs no new input. The class comment should mention the row state, since it summarises what onCreate sets up.

A test should open the screen with "terrain" stored and assert that only the terrain row is selected and at alpha 1, with the others at 0.6. It should repeat this with nothing stored and expect the default row. A further case should check another button directly, without a click, and assert that both affected rows change their selected flag at once and reach their alpha values after the fade.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a map type: default, satellite, terrain or hybrid. onCreate loads a native ad
  * into the ads container, tints the four radio buttons by checked state, and checks the one
- * matching the saved MAP_TYPE preference. It then gives each row, each radio button, the done
- * button and the back button its own MapTypeClickListener with a distinct number from 0 to 9. The
- * ad step runs in its own try block, so a failure there does not stop the map type setup after it.
+ * matching the saved MAP_TYPE preference. The row of the checked button is marked selected and
+ * shown at full strength while the other rows are dimmed, and this follows every later change of
+ * the buttons. It then gives each row, each radio button, the done button and the back button its
+ * own MapTypeClickListener with a distinct number from 0 to 9. The ad step runs in its own try
+ * block, so a failure there does not stop the map type setup after it.
  */
 package com.alteno.gpstracker.phonetracker.phonelocation.activity
 
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -31,6 +35,31 @@
         super.onBackPressed()
         finish()
     }
+
+    // Keeps a map type row in step with its radio button. The current state is applied at once,
+    // because the listener is only called when the checked state changes later. Listening to the
+    // button rather than to clicks also covers changes made in code or by state restoration.
+    private fun highlightRowWhenChecked(row: View, button: CompoundButton) {
+        showRowHighlight(row, button.isChecked, false)
+        button.setOnCheckedChangeListener { _, isChecked ->
+            showRowHighlight(row, isChecked, true)
+        }
+    }
+
+    // The selected flag tells accessibility services what the alpha shows on screen.
+    private fun showRowHighlight(row: View, highlighted: Boolean, animate: Boolean) {
+        val targetAlpha = if (highlighted) HIGHLIGHTED_ROW_ALPHA else DIMMED_ROW_ALPHA
+        row.isSelected = highlighted
+        if (animate) {
+            row.animate()
+                .alpha(targetAlpha)
+                .setDuration(ROW_FADE_MILLIS)
+                .start()
+        } else {
+            row.alpha = targetAlpha
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MapSettingsBinding.inflate(layoutInflater)
@@ -125,6 +154,13 @@
             binding.rbTerrainMapViewDisplay.isChecked = false
             binding.rbHybridMapViewDisplay.isChecked = false
         }
+        // This comes after the saved type has been checked, so the rows open in their final look
+        // and only later changes fade.
+        highlightRowWhenChecked(binding.llDefaultMapViewDisplay, binding.rbDefaultMapViewDisplay)
+        highlightRowWhenChecked(binding.llSatelliteMapViewDisplay, binding.rbSatelliteMapViewDisplay)
+        highlightRowWhenChecked(binding.llTerrainMapViewDisplay, binding.rbTerrainMapViewDisplay)
+        highlightRowWhenChecked(binding.llHybridMapViewDisplay, binding.rbHybridMapViewDisplay)
+
         // Rows take 0 to 3 and their radio buttons take 4 to 7, in the same order. A row and its
         // button therefore pass different numbers, for example 1 for the satellite row and 5 for
         // its radio button. Done passes 8 and back passes 9.
@@ -142,5 +178,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Alpha of the chosen map type row and of the other rows.
+        private const val HIGHLIGHTED_ROW_ALPHA = 1f
+        private const val DIMMED_ROW_ALPHA = 0.6f
+
+        // Length of the fade when the chosen map type changes.
+        private const val ROW_FADE_MILLIS = 150L
     }
 }
